The functions that run work in database transactions repeat or inline their transaction setup. Change application and both filters each spell out the same immediate mode, so a later change to how these transactions start has to be made three times and can easily miss one. `runInterceptedTask` also assembles its coroutine context between finding the interceptor and running the block, which hides a short sequence of steps. Each kind of setup should be stated once, and every function should read as the work it does. Signatures, results, exceptions and order of execution must stay the same for callers.

Three functions on `TransactionRunner` open a transaction in the same way. `notifyImmediate`, `runFilter` and `runPlaylistFilter` each call `runTransaction(TransactionMode.IMMEDIATE)` and differ only in the one call inside the lambda. The mode is therefore a decision held in three copies. Nothing keeps the copies aligned, and a reader has to compare them to learn that the choice is meant to be the same everywhere.

`runInterceptedTask` has a related problem, although its code is not duplicated. It looks up the `ContinuationInterceptor`, adds a `TransactionContextElement`, then adds the database's thread local as a context element, and only then calls `withContext`. Two local values, `context` and `transactionContext`, differ by one element and have similar names. The function's real job is to run the block and resume the continuation with the result, and that job is easy to lose among these steps.

For the first problem I want a private `inImmediateTransaction` that takes a suspend block and passes it to `runTransaction` with the immediate mode. I keep it private because it only serves these three functions and should not widen what other files can call. I could put just the mode into a constant, but `TransactionMode.IMMEDIATE` is already a name, so that would leave the three repeated `runTransaction` calls in place. A mode parameter would be no better, because every caller would pass the same value.

The block is typed `suspend () -> Any?` and the helper returns `Any?`, which is the type `notifyImmediate` already declares. The helper calls the block inside the lambda given to `runTransaction`, so the work still happens within the transaction. One point has to be checked: the lambda no longer has access to any receiver that `runTransaction` may offer its block. `applyChanges`, `filterItems` and `filterPlaylist` get their inputs as explicit arguments, so they probably do not need one, and the compiler will object if they do.

Two example calls show that results hold. If `applyChanges` returns the string "done", `notifyImmediate` today returns what `runTransaction` yields for a block that produces "done", and with the helper `runTransaction` still receives a block that produces "done". If `filterItems` returns a list of two items, `runFilter` discards it today, because it has a block body and returns `Unit`. It keeps that block body, so the list is still discarded. I do not turn the filters into expression bodies, because that would expose a result that callers do not get now.

For the second problem I move the context assembly into a private extension on `Database`, `transactionContextOn`, which takes the interceptor. One detail must survive the move: the value given to `asContextElement` is the context with the interceptor and the `TransactionContextElement`, without the thread-local element itself. I therefore keep the intermediate `context` value and return the sum. If the interceptor is `Dispatchers.IO`, the thread local is bound to `Dispatchers.IO` plus the marker element both before and after, and the block runs on `Dispatchers.IO` in both cases.

The interceptor lookup stays in `runInterceptedTask`, together with its double-bang and the comment about it. A context without an interceptor therefore still fails in that function, before any transaction element is created. The continuation is still resumed only after `withContext` returns, so a block that throws still leaves it without a result. The helper returns a `CoroutineContext`, and naming that type needs one new import from `kotlin.coroutines`.

A test for the shared transaction should use a recording `TransactionRunner`, if that type can be faked, and assert that all three functions ask for the immediate mode exactly once. It should also check that `notifyImmediate` passes the result through. For `runInterceptedTask`, a test should read the database's thread local inside the block and find a context that holds the interceptor and the `TransactionContextElement`. It should also confirm that the continuation receives the block's value, and that a throwing block does not resume it.

@@ -25,6 +25,7 @@
 import work.WorkKey
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -53,30 +54,44 @@
 }
 
 /**
+ * Runs the block in an immediate-mode transaction and returns what the transaction yields. Change
+ * application and both filters go through here, so the mode is chosen in one place.
+ */
+private suspend fun TransactionRunner.inImmediateTransaction(block: suspend () -> Any?): Any? =
+	runTransaction(TransactionMode.IMMEDIATE) { block() }
+
+/**
  * The result of applyChanges becomes the function's result.
  */
 suspend fun TransactionRunner.notifyImmediate(state: ChangeSet, arrange: ArrayList<Any?>, removedItems: ArrayList<Any?>): Any? =
-	runTransaction(TransactionMode.IMMEDIATE) { applyChanges(state, arrange, removedItems) }
+	inImmediateTransaction { applyChanges(state, arrange, removedItems) }
 
 suspend fun SyncScope.runSyncTask(name: WorkKey, task: suspend (Any?) -> Any?, context: WorkContext) {
 	coroutineScope { runSync(this@runSyncTask, name, task, context) }
 }
 
 suspend fun TransactionRunner.runFilter(items: List<Any?>, filter: ItemFilter, filterContext: zh.t_2) {
-	runTransaction(TransactionMode.IMMEDIATE) { filterItems(items, filter, filterContext) }
+	inImmediateTransaction { filterItems(items, filter, filterContext) }
 }
 
 suspend fun TransactionRunner.runPlaylistFilter(items: List<Any?>, filter: RecordRepository, params: ji.f) {
-	runTransaction(TransactionMode.IMMEDIATE) { filterPlaylist(items, filter, params) }
+	inImmediateTransaction { filterPlaylist(items, filter, params) }
+}
+
+/**
+ * Builds the context for a transaction on the given interceptor: the interceptor itself, the
+ * element that marks the transaction, and the binding of the database's thread local.
+ */
+private fun Database.transactionContextOn(interceptor: ContinuationInterceptor): CoroutineContext {
+	// The thread local holds the context without its own binding element.
+	val context = interceptor + TransactionContextElement(interceptor)
+	return context + transactionContext.asContextElement(context)
 }
 
 suspend fun CoroutineScope.runInterceptedTask(database: Database, continuation: CancellableContinuation<Any?>, block: suspend CoroutineScope.() -> Any?) {
 	// The double-bang throws if the context holds no interceptor.
 	val interceptor = coroutineContext[ContinuationInterceptor]!!
-	// The block runs on the current interceptor, marked as a transaction and bound to the database's thread local
-	val context = interceptor + TransactionContextElement(interceptor)
-	val transactionContext = context + database.transactionContext.asContextElement(context)
-	val result = withContext(transactionContext, block)
+	val result = withContext(database.transactionContextOn(interceptor), block)
 	// The waiting continuation gets the block's result, and it is never resumed if withContext
 	// throws.
 	continuation.resume(result)
